`BottomSheetScreenContent.Content` is harder to follow than the two layouts it builds. Both titles spell out the same set of paddings, although only the top value differs, so a spacing adjustment has to be made twice and can easily drift. In the removal prompt, the construction of the two buttons sits in the middle of the layout code, inside a null-filtering list that has nothing to filter. Simplify this so that shared spacing is stated once and the removal branch reads as layout. Both sheets must look and behave exactly as they do now.

`Content` does two jobs at once: it picks a layout from `target`, and it spells out every detail of the pieces that the layout uses. Each branch calls `cellTitle` with a `contentSize` built by `CellTitleSizeDefaults.compactSize`, and each call writes its own `PaddingValues`. The two values share a start of 24.dp, an end of 24.dp and a bottom of 12.dp. Only the top differs, at 16.dp when `target` is 0 and 12.dp otherwise.

That repetition is already awkward enough to need a comment in the first branch, which tells the reader that its top padding is 16dp against 12dp in the other one. A comment that compares two distant literals is a sign that the code itself does not show what is shared and what varies. If someone changes the side padding in one branch, nothing points them to the other.

The second problem is in the removal branch. Between the title and the button layout there are two full `TorleViaModel` constructions, each with a string lookup and a `remember` block. They are wrapped in `listOfNotNull`, but both entries are plain constructor-style calls that are never null, and the comment above them says so. The filtering call suggests a conditional button that does not exist, and the comment is there only to correct that impression.

For the padding I want one private helper that takes the top value and returns the compact size. The 24.dp sides and the 12.dp bottom then live in one place, and each branch states only the number that is its own. The comparison comment in the first branch can go, because the helper's parameter and its KDoc carry the same information. The parameter is a `Dp`, so that type has to be imported next to the existing `dp` import.

I considered going further and sharing the whole `cellTitle` call. The first branch passes an explicit `null` as the second argument, while the removal branch leaves that argument out and relies on the default. The default is probably `null` as well, but that still has to be checked, and a refactor should not depend on it. The titles also differ in whether they have a subtitle. Sharing only the size removes the real duplication and leaves both calls with the arguments they pass today.

For the buttons I move each model into its own small composable function, one for confirm and one for dismiss. The list at the call site then becomes a plain `listOf` with two entries. The order, confirm and then dismiss, is still decided in the branch itself, where a reader of the layout looks for it. I keep the `actions` local in its current position, so the string lookups and the `remember` calls still run before the button layout is built.

A single parameterised button helper looks tempting, because both models have the same shape. However, the click actions are different types with different arguments: `EventClickAction2(onConfirm, deviceId, 13)` for confirm and `AboutAmountEventLambda(11, onConfirm)` for dismiss. Their `remember` keys differ too, since confirm depends on `onConfirm` and `deviceId`, while dismiss depends on `onConfirm` alone. A shared helper would have to receive the finished click action, which leaves the `remember` blocks in the branch and saves very little. I also leave the literals 13 and 11 as they are, because nothing in these lines says what they select, and a guessed name would be worse than a bare number.

The helpers have to be composable. `stringResource` and `remember` require it for the button models, and for the title size the annotation is a safe choice whether or not `compactSize` itself is composable. Moving `remember` into a function that returns a value does not weaken it: each helper is called from one fixed position in the removal branch, so its slot stays stable across recompositions. With the same keys, the click action instances survive exactly as long as they do now. I let the return types be inferred, so the helpers return exactly the types that the inline expressions have today.

Take `target` equal to 0. At present the title gets `PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 12.dp)`. Afterwards the branch asks for a top padding of 16.dp and the helper builds the same four values. Now take `target` equal to 1 with a `deviceId` of "42". The title's top padding is 12.dp before and after, and the list holds two models in both versions. The first one's click action is `EventClickAction2(onConfirm, "42", 13)` and the second one's is `AboutAmountEventLambda(11, onConfirm)`.

The `orientation` local is used once, as an argument to `ActionButtonsContainer`, so I pass `LayoutOrientation.Vertical` there directly. The `layout` local stays, because the comment beside it explains padding choices that deserve their own statement. The signature of `Content` is unchanged and every new function is private. `EridBottomSheet.kt` constructs `BottomSheetScreenContent`, and it needs no adjustment, because I leave the constructor alone.

A test for this should pin down what must not move. With `target` at 0, the title should keep its 16.dp top padding and its missing subtitle. With any other value, including a negative one, the removal prompt should show confirm before dismiss. Clicking each button should also produce the same effect on `onConfirm` as before. A recomposition with unchanged inputs should keep the same click action instances, since that is the one property that moving the `remember` calls could plausibly disturb.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import authsettings.AuthSettingsStrings
 import buttonlayout.ButtonLayoutDefaults
@@ -48,16 +49,13 @@
     fun ColumnScope.Content() {
         when (target) {
             0 -> {
-                // The top padding here is 16dp, against 12dp in the removal branch.
                 cellTitle(
                     title = TitleAndSubtitleContent(
                         title = MaxLinesText(stringResource(SpecialOffersStringResources.specialoffers_erid_bottom_sheet_title)),
                         subtitle = null
                     ),
                     null,
-                    contentSize = CellTitleSizeDefaults.compactSize(
-                        borders = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 12.dp)
-                    )
+                    contentSize = titleSize(topPadding = 16.dp)
                 )
                 UiHelpers.SelectableTextBlock(null) {
                     EridInfo(deviceName, onConfirm, deviceId)
@@ -70,27 +68,9 @@
                         title = MaxLinesText(stringResource(AuthSettingsStrings.authsettings_authorized_device_removal_title, deviceName)),
                         subtitle = MaxLinesText(stringResource(AuthSettingsStrings.authsettings_authorized_device_removal_subtitle))
                     ),
-                    contentSize = CellTitleSizeDefaults.compactSize(
-                        borders = PaddingValues(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)
-                    )
+                    contentSize = titleSize(topPadding = 12.dp)
                 )
-                val orientation = LayoutOrientation.Vertical
-                // Both models are non-null, so the list always holds two entries, in this order:
-                // confirm, then dismiss.
-                val actions = listOfNotNull(
-                    TorleViaModel(
-                        text = stringResource(AuthSettingsStrings.authsettings_authorized_device_removal_confirm_button),
-                        onClick = remember(onConfirm, deviceId) {
-                            EventClickAction2(onConfirm, deviceId, 13)
-                        }
-                    ),
-                    TorleViaModel(
-                        text = stringResource(AuthSettingsStrings.authsettings_authorized_device_removal_dismiss_button),
-                        onClick = remember(onConfirm) {
-                            AboutAmountEventLambda(11, onConfirm)
-                        }
-                    )
-                )
+                val actions = listOf(confirmAction(), dismissAction())
                 // The top padding is set to zero, while the side paddings are passed as null and
                 // left to the layout helper. Two appearances are supplied: the styled default and
                 // the tertiary one.
@@ -102,11 +82,42 @@
                     secondaryAppearance = TorleViaDefaults.tertiaryAppearance(),
                 )
                 ActionButtonsContainer(
-                    orientation = orientation,
+                    orientation = LayoutOrientation.Vertical,
                     actions = actions,
                     layout = layout
                 )
             }
         }
     }
+
+    /**
+     * Compact size shared by the titles of both layouts. The side paddings are always 24dp and the
+     * bottom padding is always 12dp; only [topPadding] differs between the layouts.
+     */
+    @Composable
+    private fun titleSize(topPadding: Dp) = CellTitleSizeDefaults.compactSize(
+        borders = PaddingValues(start = 24.dp, top = topPadding, end = 24.dp, bottom = 12.dp)
+    )
+
+    /**
+     * The click action carries [deviceId], so it is remembered on both [onConfirm] and [deviceId].
+     */
+    @Composable
+    private fun confirmAction() = TorleViaModel(
+        text = stringResource(AuthSettingsStrings.authsettings_authorized_device_removal_confirm_button),
+        onClick = remember(onConfirm, deviceId) {
+            EventClickAction2(onConfirm, deviceId, 13)
+        }
+    )
+
+    /**
+     * The click action does not use [deviceId], so it is remembered on [onConfirm] alone.
+     */
+    @Composable
+    private fun dismissAction() = TorleViaModel(
+        text = stringResource(AuthSettingsStrings.authsettings_authorized_device_removal_dismiss_button),
+        onClick = remember(onConfirm) {
+            AboutAmountEventLambda(11, onConfirm)
+        }
+    )
 }
